The web page screen does not show truthfully how a page load is going. The progress bar never moves while a page loads, because progress reports are ignored. When a load fails, the reload button is taken away again as soon as the page reports that it has finished, so the user is left with the browser's error page and no way to retry. Show real loading progress, keep the reload button on screen until another load begins, and give immediate feedback when the user retries or goes back from a failure, without flashing the old error page.

The screen already has the pieces it needs for honest loading feedback, but they are not connected. LoadState has a Loading case with a progress value, and loadChanged has a branch that puts this value into pbProgress. However, onProgressChanged has an empty body, so the number that the WebView reports goes nowhere. The Loading branch is written, but the progress callback never leads to it.

The second problem is more serious. onPageFinished calls loadChanged(LoadState.Success) unconditionally, and Success hides the progress bar and the reload button and shows the page. WebView also calls onPageFinished after a main-frame load that has failed, because its built-in error page finishes loading too. The reload button that Failure has just shown is therefore removed almost at once, and the user sees the error page instead.

Both problems have the same cause: loadChanged draws a state, but nothing remembers which state was drawn. A callback cannot tell whether it arrives during a load, after a success or after a failure. I want to keep the current state in a field, mLoadState, and let loadChanged set it, so that the field and the views cannot drift apart. Small functions named after the events then decide whether an event may still change anything.

Take a failed load, where the WebView calls onPageStarted, then onReceivedError, then onPageFinished. Today onPageStarted is not handled, the error leads to Failure, and onPageFinished leads to Success, so the final picture is a visible error page without a button. With the state kept, the error again leads to Failure, but loadFinished finds Failure and does nothing. The final picture is the reload button over a hidden page.

Now take a load that works and reports 10, 60 and 100. Today none of these values reaches pbProgress. In the new flow the state becomes Loading(0, true) before loadUrl is called, then Loading(10, true), Loading(60, true) and Loading(100, true), and onPageFinished moves it to Success. The bar stays visible at 100 until onPageFinished arrives, which is right, because only that callback says that the page is done.

A simpler fix would be a Boolean such as "failed", set in the error callbacks and cleared in onPageStarted. That would repair the lost button, but it would sit beside LoadState and describe part of the same thing. It would also not help with progress, because onProgressChanged has to know whether a load is running at all. A single state value answers both questions, and the sealed class for it already exists.

Progress should only count while the state is Loading. After Failure, the error page may itself report progress, and that must not bring the bar back. After Success, a late report, or one caused by content that the page fetches later, would show a bar that no onPageFinished is certain to remove. loadProgressed therefore copies the new value into an existing Loading state and ignores every other case.

Retrying needs some care. Today the click listener only calls reload(), and the WebView may take a while before it reports anything, so the button would stay there without reacting. Calling loadStarted() first swaps the button for the bar immediately, which also prevents a second tap. When onPageStarted follows, the state is already Loading, and loadStarted keeps that state as it is. Otherwise the bar could jump back to 0 after it had already shown 10.

The old error page is the less obvious part of a retry. After a failure the WebView still holds it, and the Loading branch makes mWebView visible without a condition. Entering Loading from Failure would therefore reveal exactly the page that Failure hides. I add a showPage value to Loading: it is true when the previous load succeeded, so the current page stays readable while a link loads, and false when the previous load failed.

A hidden page must become visible again at the right moment. Waiting for onPageFinished would be safe, but a page with slow images would stay blank longer than necessary. onPageCommitVisible reports that content left over from the previous navigation will no longer be drawn, which is exactly the condition I need. This callback arrived with API level 23. On an older device the override is simply never called, and Success shows the page at the end instead.

Going back from a failed page has the same delay as a retry, since goBack() also starts a load that the WebView reports later. I call loadStarted() there only when the state is Failure. After Success, a step back can stay within the same document, for example when a script has pushed history entries. Such a step may trigger neither onPageStarted nor onPageFinished, and a bar shown in advance would then never go away.

One consequence deserves a mention. If a link uses a scheme that the WebView cannot load, that probably counts as a main-frame error, so the user now keeps the reload button although reloading will fail again. Back still leads to the previous page, and the browser's error page offered nothing better. If such links matter, handing them to another app is a separate decision about navigation, and I leave it out.

Nothing changes in how the screen is opened. The adapters, the preferences screen and the paywall call launch with a context, a title and a URL, and a test reads the WEB_URL extra; neither the function nor the keys are touched. Without a URL, mUrl?.let still skips the load, and loadStarted() is not called either, so no bar is announced for a load that never happens. I still have to check in the layout that pbProgress is a determinate bar with a maximum of 100, which is probably the case, since the progress value is assigned to it directly.

A test should drive the callbacks in order and look at the views. After start, main-frame error and finish, btnReload must be visible and the WebView invisible, and a progress report of 100 at that point must change nothing. After a tap on the button, the bar must be visible and the WebView still invisible until onPageCommitVisible or onPageFinished. A plain load must show 60 on the bar when 60 is reported and hide the bar at the end. Finally, a second onPageStarted during a load must keep the position of the bar.

@@ -2,13 +2,17 @@
  * Shows one web page in a WebView, with a toolbar title and a reload button that appears when
  * loading fails. launch puts the title and URL into the intent, and two lazy fields read them
  * back. initView configures the WebView and the reload button. initData loads the URL and installs
- * the clients, whose callbacks call loadChanged to swap between the progress bar, the page and the
- * reload button. initData uses mWebView, so it depends on initView having run first.
+ * the clients. Their callbacks go through loadStarted, loadProgressed, loadCommitted and
+ * loadFinished, which check the current state in mLoadState before they call loadChanged to swap
+ * between the progress bar, the page and the reload button. Errors call loadChanged directly. A
+ * failed load keeps the reload button on screen until another load starts. initData uses mWebView,
+ * so it depends on initView having run first.
  */
 package com.zaldafen.gymthy.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,6 +54,12 @@
 
     private lateinit var mWebSetting: WebSettings
     private lateinit var mWebView: WebView
+    /**
+     * The state that loadChanged applied last. The load functions read it to decide whether a
+     * WebView callback may still change the screen. Before the first load starts it is only an
+     * initial value, and nothing has been drawn from it.
+     */
+    private var mLoadState: LoadState = LoadState.Loading(0, true)
     /**
      * Falls back to the app name when the intent has no title extra. It is read from the intent on
      * first use, in initData.
@@ -96,6 +106,8 @@
 
         // The reload button is only made visible in the Failure state of loadChanged.
         mBinding.btnReload.setOnClickListener {
+            // Swaps the button for the progress bar at once, before the WebView reports anything.
+            loadStarted()
             mWebView.reload()
         }
     }
@@ -104,6 +116,8 @@
         setToolBarTitle(mTitle)
 
         mUrl?.let {
+            // Shows the progress bar while the first request is still waiting for an answer.
+            loadStarted()
             mWebView.loadUrl(it)
         }
 
@@ -113,6 +127,12 @@
                 // default handling.
                 url ?: return true
                 return super.shouldOverrideUrlLoading(view, url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Also covers loads that the page starts itself, such as a tapped link.
+                loadStarted()
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
@@ -133,10 +153,18 @@
                 Timber.d("onReceivedError M:%d %s", error?.errorCode, error?.description)
             }
 
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // From here on the WebView no longer draws the previous page. Devices below API 23
+                // never call this; there the page appears in onPageFinished.
+                loadCommitted()
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the progress bar and reload button and shows the page.
-                loadChanged(LoadState.Success)
+                // Also called after a failed load, so loadFinished decides whether the page may be
+                // shown.
+                loadFinished()
             }
         }
 
@@ -147,6 +175,7 @@
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadProgressed(newProgress)
             }
 
         }
@@ -172,7 +201,61 @@
         }
     }
 
+    /**
+     * Enters Loading for a new page load. It is called both when the activity requests a load and
+     * when the WebView reports the start of one, so it may run twice for the same load.
+     */
+    private fun loadStarted() {
+        val state = mLoadState
+        val loading = when (state) {
+            // The load was already announced. Keeping the state stops the bar from jumping back.
+            is LoadState.Loading -> state
+            // The current page stays readable while the next one loads.
+            is LoadState.Success -> LoadState.Loading(0, true)
+            // The WebView still holds its built-in error page, so it stays hidden for now.
+            is LoadState.Failure -> LoadState.Loading(0, false)
+        }
+        loadChanged(loading)
+    }
+
+    /**
+     * Moves the progress bar, but only during a load. Reports that arrive after Success or Failure
+     * are ignored, so they cannot bring the bar back.
+     */
+    private fun loadProgressed(progress: Int) {
+        val state = mLoadState
+        if (state is LoadState.Loading) {
+            loadChanged(state.copy(progress = progress))
+        }
+    }
+
+    /**
+     * Reveals a WebView that was kept hidden after a failure, once it draws the new page. The
+     * progress bar stays until the load finishes.
+     */
+    private fun loadCommitted() {
+        val state = mLoadState
+        if (state is LoadState.Loading && !state.showPage) {
+            loadChanged(state.copy(showPage = true))
+        }
+    }
+
+    /**
+     * Ends a load with Success unless it has failed. The WebView also finishes its own error page,
+     * and that must not remove the reload button.
+     */
+    private fun loadFinished() {
+        if (mLoadState !is LoadState.Failure) {
+            loadChanged(LoadState.Success)
+        }
+    }
+
+    /**
+     * Records the state and updates the views to match it. This is the only place that sets
+     * mLoadState, so the field always describes what was drawn last.
+     */
     private fun loadChanged(state: LoadState) {
+        mLoadState = state
         with(mBinding) {
             // For example, Failure hides the progress bar, makes the WebView invisible (it keeps
             // its layout space) and shows the reload button.
@@ -184,12 +267,16 @@
                     btnReload.gone()
                 }
                 is LoadState.Loading -> {
-                    // Only Loading carries a value, which goes straight to the progress bar shown
-                    // at full opacity.
+                    // The progress goes straight to the bar, which is shown at full opacity.
                     pbProgress.progress = state.progress
                     pbProgress.alpha = 1f
                     pbProgress.visible()
-                    mWebView.visible()
+                    // After a failure the WebView stays invisible until it has a new page to draw.
+                    if (state.showPage) {
+                        mWebView.visible()
+                    } else {
+                        mWebView.invisible()
+                    }
                     btnReload.gone()
                 }
                 is LoadState.Failure -> {
@@ -206,6 +293,12 @@
         // Back steps through the WebView history first. Only when there is no earlier page does
         // the activity handle back itself.
         if (mWebView.canGoBack()) {
+            // Leaving a failed page always loads another one, so the bar can replace the reload
+            // button at once. In other states a step back may stay within the same document and
+            // report neither a start nor a finish, so nothing is announced for it here.
+            if (mLoadState is LoadState.Failure) {
+                loadStarted()
+            }
             mWebView.goBack()
         } else {
             super.onBackPressed()
@@ -225,11 +318,15 @@
     }
 
     /**
-     * Drives loadChanged: Loading carries a progress value, while Success and Failure are
-     * singletons.
+     * Drives loadChanged: Loading carries values, while Success and Failure are singletons. Failure
+     * is only left through loadStarted, when another load begins.
      */
     private sealed class LoadState {
-        data class Loading(val progress: Int) : LoadState()
+        /**
+         * progress is the value last reported by the WebView, or 0 when none has arrived yet.
+         * showPage is false while the WebView may still hold the error page of a failed load.
+         */
+        data class Loading(val progress: Int, val showPage: Boolean) : LoadState()
         object Success : LoadState()
         object Failure : LoadState()
     }
